In pools keyed by name, renaming an object leaves the cache wrong. After the object is updated under its new name, the entry under the old name stays, so the old name still answers and the volume holds the same object twice. Reloading with a copy that still carries the old name does not help either, because storage no longer knows that name and the stale entry survives. After an update or a reload, a renamed object should be cached once, under its current name. Pools keyed by id must behave as they do now.

The cause sits in the branch of `put` that handles every key type other than `KEY_TYPE_ID`. It calls `map.put(o.getName(), o)` and does nothing else. That is safe for an id, which does not change over an object's life, but a name can change. Once it does, the new key is simply a second key, and nothing there looks for the first one.

Take a name-keyed volume where the object with id "7" is cached under "Report", and it is then renamed to "Summary" and put again. Under the present lines the map ends with two entries, "Report" and "Summary", both for id "7". If the caller renamed the cached instance in place, both keys even point to the same instance. With the new lines the "Report" entry goes first and then "Summary" is stored, so the map has one entry for that id.

`reload` has the other half of the problem. It searches with `_getDNObject(volumeName, key)`, and for this key type the key is the name on the object passed in. If that object is an old copy still called "Report" while storage already says "Summary", the search finds nothing, `fresh` is null and `update` is not called, so the stale entry stays. Searching by id "7" first returns the row named "Summary", and handing that to `update` lets the old key be cleared.

I search by id before the name, not only after the name has failed. Suppose id "7" is now "Summary" and a new object, id "9", has taken the name "Report". A search by name succeeds but returns "9", which is not the object the caller asked to refresh. Searching by id avoids that. The name search stays as the fallback when the object has no id or the id finds nothing, so an object that could be reloaded by name alone still can be.

I put the cleanup in `put` and not in `reload` because `put` is where the map key is chosen. An object read from storage under its new name should displace its old entry just as an explicit update does. Asking callers to pass the former name would be the alternative, but it changes the signature and fails for anyone who renamed the instance in place and no longer has the old name. Comparing ids needs nothing from the caller.

Some edges need care. An object with a blank id cannot be matched, so the cleanup leaves the map alone for it. Keys are compared with `StringUtils.equals`, which tolerates a null name and is case-sensitive, so a rename from "report" to "Report" also drops the old key. Removal goes through the entry iterator, which is the safe way to delete while walking the map. If storage finds the object neither by id nor by name, `reload` still leaves the cache untouched; what to do with deleted objects is a separate question.

The cost is a walk over the volume's entries on each `put` in a name-keyed pool. I accept that, since a second index from id to name would have to be kept in step with maps that subclasses probably fill themselves. One assumption still has to be checked in those subclasses: that no name-keyed pool deliberately holds one id under several names, as an alias would, because such aliases would now be dropped. `TempUserPool` extends this class, so its key type is worth confirming.

A test should use a small name-keyed pool and pin that renaming id "7" from "Report" to "Summary" and updating leaves only "Summary", both with a new instance and with the cached one altered in place. It should also reload an old copy after storage has been renamed, with and without another object now holding the old name. Two objects with different ids must both survive, and an id-keyed pool should keep its single entry through a rename. The comment on `KEY_TYPE_NAME` has to change too, since `reload` no longer relies on the name alone.

@@ -42,8 +42,9 @@
 	protected static final int KEY_TYPE_ID = 0;
 
 	/**
-	 * With this key type, put, update, reload and _getDNObject all use the object's name where
-	 * they would otherwise use its id.
+	 * With this key type, put, update and _getDNObject use the object's name where they would
+	 * otherwise use its id. Names can change: put drops what the same object left under another
+	 * name, and reload, which still requires a name, searches storage by id first.
 	 */
 	protected static final int KEY_TYPE_NAME = 1;
 
@@ -100,7 +101,12 @@
 		// Also covers a getKeyType value that is neither constant, which leaves key null.
 		if (StringUtils.isBlank(key))
 			return;
-		DNObject fresh = _getDNObject(volumeName, key);
+		DNObject fresh = null;
+		// The name in o may be out of date, so the id, when there is one, is the better search.
+		if (getKeyType() == KEY_TYPE_NAME && !StringUtils.isBlank(o.getId()))
+			fresh = _getDNObjectById(volumeName, o.getId());
+		if (fresh == null)
+			fresh = _getDNObject(volumeName, key);
 		if (fresh != null)
 			update(volumeName, fresh);
 	}
@@ -120,6 +126,16 @@
 		return null;
 	}
 
+	private DNObject _getDNObjectById(String volumeName, String id) {
+		Condition[] conds = { new Condition("id", id) };
+		List list = HSqldbStorageManager.getInstance().search(volumeName,
+				DNObjectStorager.METADATA_REPOSITRY[getObjectType() - 1],
+				conds);
+		if (list != null && list.size() > 0)
+			return afterRead(volumeName, (DNObject) list.get(0));
+		return null;
+	}
+
 	private DNObject _getDNObjectByName(String volumeName, String name) {
 		Condition[] conds = { new Condition("name", name) };
 		List list = HSqldbStorageManager.getInstance().search(volumeName,
@@ -138,8 +154,26 @@
 			if (getKeyType() == KEY_TYPE_ID) {
 				map.put(o.getId(), o);
 			} else {
+				removeFormerNames(map, o);
 				map.put(o.getName(), o);
 			}
+		}
+	}
+
+	/**
+	 * Drops entries holding the same object, judged by id, under a name other than its current
+	 * one; an object without an id drops nothing. The caller must hold the lock on map.
+	 */
+	private void removeFormerNames(Map map, DNObject o) {
+		if (StringUtils.isBlank(o.getId()))
+			return;
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			DNObject cached = (DNObject) entry.getValue();
+			if (cached != null && o.getId().equals(cached.getId())
+					&& !StringUtils.equals((String) entry.getKey(), o.getName()))
+				entries.remove();
 		}
 	}
 
